A minimum duration filter set before the first onPostCreate is silently lost, and so is any lifecycle duration that arrives that early. Reporting then starts without the configured filter and startup figures go missing, with nothing to show for it.

Both should survive until reporting starts. The latest early filter should be in force before the onCreate duration is recorded, so that figure becomes subject to it too. Early durations should follow onCreate in the order they arrived. Only a small, fixed number need be kept, earliest first, with a debug message for any dropped. Calls made after reporting has started should behave as they do today.

The subscriber keeps its EventReporting instance in a nullable property that stays null until onPostCreate. Both onSetMinDurationFilterInNanoSeconds and recordDuration reach it through a null-safe call. While the property is null, the filter hook logs the value and then does nothing with it, and recordDuration parses a duration and throws the result away. The debug line for the filter even makes it look as though the setting was accepted.

The filter is the more serious half. It is a setting, not a sample: once lost, it affects every metric that follows until someone happens to set it again. Whoever configures the activity has no reason to expect that the call only counts after onPostCreate. ApplicationActivity builds this subscriber with no arguments, so there is no constructor route for passing a filter either.

The duration half depends on ordering. On Android the platform calls onStart before onPostCreate on a fresh launch. Whether ApplicationActivity forwards its hooks in exactly that order still has to be checked, but if it does, the first onStart duration is lost on every launch. If it forwards onPostCreate earlier than that, nothing is ever held and this part costs an empty list.

The most tempting alternative is to create the EventReporting instance on demand, from whichever call comes first. I don't want that. The file's header says the instance is created on the first onPostCreate, and creating it involves loading a reporter class by reflection, so moving that moment would shift work to an earlier point of startup. It would also put an early onStart ahead of onCreate, whereas the comment in onPostCreate promises that the onCreate duration is the first metric recorded. Holding the early values and handing them over later keeps both properties.

For the filter, a single nullable Long is enough. Each call configures the same thing, so when several arrive early only the last one matters. When the instance is built, I pass the held value to initialise before assigning the property, and then clear it. If no filter was held, initialise is not called at creation, which is how creation works today. I use null for "nothing held" because zero could be a perfectly deliberate filter value and should still be passed on.

For durations I keep a list of event name and value pairs. Parsing stays where it is, ahead of the check for a reporting instance, so a null map still records nothing, and a map without the key or with a non-numeric value still throws at the moment the hook is called. Holding the raw map and parsing it later would move that exception into onPostCreate, far from the hook that caused it.

The order in onPostCreate becomes: create, which applies the held filter, then record onCreate, then record whatever was held. Suppose a filter of 5000000 is set, onStart arrives with "1500", and then onPostCreate arrives with "9000000". Under the present lines the filter call and the onStart call both vanish, and the only thing the new instance receives is the ON_CREATE metric of 9000000. Under the new lines it receives initialise with 5000000, then ON_CREATE with 9000000, then ON_START with 1500. Whether the 1500 is finally reported is up to EventReporting, which probably drops it as below the minimum, and that is exactly what the filter was asked to do.

This does have a visible consequence. A short onCreate duration that goes through unfiltered today can now be suppressed, because the filter is in force before it is recorded. That is the intended meaning of setting a filter early, and it deserves to be stated openly since somebody's numbers may shift. Without an early filter, and without early durations, the sequence of calls on EventReporting is the same as now.

The list needs a bound. An activity that finishes inside onCreate may never reach onPostCreate, and I don't want a subscriber that lives on to collect values with no end. I set the limit at 16, which is well above the handful of hooks that can plausibly fire before reporting starts. When the list is full I keep the earliest entries and drop the new one, because the startup figures are the ones worth saving, and I log the dropped event at debug level so the loss isn't silent. With 17 early durations, the first 16 are recorded after onCreate and the last is only logged.

Replaying also has to be harmless when it runs more than once. onPostCreate can fire again on the same subscriber, so the list is cleared after it is recorded and a second pass finds nothing. If recording the onCreate duration throws because of a bad map, the held entries simply stay in place, and a later onPostCreate still delivers them. Once the instance exists, filter calls go straight to initialise and durations straight to recordMetric, so nothing new can be held. The header comment and the one on the nullable property both say early calls are skipped, so both have to be reworded.

Tests should pin down the sequence seen by EventReporting: an early filter reaches initialise before the ON_CREATE metric, two early filters result in only the second being applied, and early durations follow onCreate in arrival order with their own event names. I would also cover the limit at 16 and 17 entries, a second onPostCreate that doesn't repeat anything, and a filter set after onPostCreate still taking effect at once. Since the instance is built inside the class, such a test probably needs constructor mocking or a fake reporter.

@@ -2,7 +2,8 @@
  * Turns the lifecycle durations that ApplicationActivity sends into metrics recorded through an
  * EventReporting instance. That instance is created on the first onPostCreate, and a NewRelic
  * reporter is added only if its class can be loaded and instantiated by reflection. Before that
- * point the filter and duration calls do nothing, because they go through a null-safe reference.
+ * point the latest filter value and the first few durations are held, and onPostCreate passes them
+ * on once the instance exists: the filter first, then the onCreate duration, then the held ones.
  * Each lifecycle hook records the KEY_DURATION value under its matching EventReporting event name.
  */
 package com.miletro.application
@@ -17,27 +18,51 @@
 
     companion object {
         private const val TAG = "com.miletro.application.EventReporter"
+
+        /**
+         * Upper bound for the durations held before onPostCreate, which may never come when the
+         * activity finishes early.
+         */
+        private const val MAX_PENDING_DURATIONS = 16
     }
 
     /**
-     * Null until onPostCreate, and the filter and metric calls are skipped while it is null.
+     * Null until onPostCreate, and filter values and durations are held while it is null.
      */
     private var eventReporting: EventReporting? = null
+
+    /**
+     * Latest filter set before onPostCreate, or null when there is none to apply.
+     */
+    private var pendingMinDurationFilter: Long? = null
+
+    /**
+     * Event names and durations received before onPostCreate, in order of arrival.
+     */
+    private val pendingDurations = ArrayList<Pair<String, Long>>()
     private val logger = Logger()
 
 
     //region Activity Lifecycle hooks
     override fun onSetMinDurationFilterInNanoSeconds(minDurationFilterInNanoSeconds: Long) {
         logger.d(TAG, "setMinDurationFilter: $minDurationFilterInNanoSeconds")
+        val reporting = eventReporting
+        if (reporting == null) {
+            // Applied when the reporting object is created; a later early call replaces the value.
+            pendingMinDurationFilter = minDurationFilterInNanoSeconds
+            return
+        }
         // Runs again on every filter call, re-initialising the existing reporting object with the
         // new value.
-        eventReporting?.initialise(minDurationFilterInNanoSeconds)
+        reporting.initialise(minDurationFilterInNanoSeconds)
     }
 
     override fun onPostCreate(activity: Activity, savedInstanceState: Bundle?, info: Map<String, String>?) {
         // Creation comes before recording, so the onCreate duration is the first metric recorded.
+        // Durations that arrived earlier follow it.
         createEventReportingIfNeeded()
         recordDuration(EventReporting.ON_CREATE, info)
+        recordPendingDurations()
     }
 
     override fun onStart(activity: Activity, info: Map<String, String>?) {
@@ -73,9 +98,34 @@
         // throw and a non-numeric value makes toLong throw; for example "1500" is recorded as
         // 1500.
         val duration = info?.getValue(KEY_DURATION)?.toLong()
-        if (duration != null) {
-            eventReporting?.recordMetric(activityEvent, duration)
+        if (duration == null) {
+            return
         }
+
+        val reporting = eventReporting
+        if (reporting != null) {
+            reporting.recordMetric(activityEvent, duration)
+        } else {
+            holdDuration(activityEvent, duration)
+        }
+    }
+
+    private fun holdDuration(activityEvent: String, duration: Long) {
+        // The earliest durations are kept, because they describe the startup.
+        if (pendingDurations.size >= MAX_PENDING_DURATIONS) {
+            logger.d(TAG, "Too many durations before onPostCreate, dropping $activityEvent: $duration")
+            return
+        }
+        pendingDurations.add(Pair(activityEvent, duration))
+    }
+
+    private fun recordPendingDurations() {
+        val reporting = eventReporting ?: return
+        for ((activityEvent, duration) in pendingDurations) {
+            reporting.recordMetric(activityEvent, duration)
+        }
+        // Cleared so that a later onPostCreate does not record them again.
+        pendingDurations.clear()
     }
 
     private fun createEventReportingIfNeeded() {
@@ -104,7 +154,15 @@
 
         // Created even when the set is empty, so duration calls still reach EventReporting without
         // the NewRelic reporter.
-        eventReporting = EventReporting(reporters)
+        val reporting = EventReporting(reporters)
+
+        // A filter set before this point takes effect ahead of the first metric.
+        val heldFilter = pendingMinDurationFilter
+        if (heldFilter != null) {
+            reporting.initialise(heldFilter)
+            pendingMinDurationFilter = null
+        }
+        eventReporting = reporting
     }
     //endregion
 }
